When a page of the intimacy rules list fails to load, the user often learns nothing. An error whose body is plain text quietly puts up the saved page. An error with a JSON body, or with no body because the connection dropped, does not even end the refresh. A reply that arrives without a rules page shows a failure message but never uses the saved page.

Treat all of these as one kind of failure: end the loading state, show saved rules under today's conditions, and tell the user whether saved rules are on screen or the load simply failed.

The handler has one failure callback, the one that takes the body as a String. It finishes the pull-to-refresh view when the action is REFRESH, then binds cachedBase.attachment.roles if getStart() is non-zero and the cached page has an attachment. It says nothing to the user in either case. Someone looking at old rules has no hint that they are old, and someone who gets nothing has no hint that the request failed.

The larger gap is which failures reach that callback at all. JsonHttpResponseHandler picks an onFailure overload by the type of the parsed body: a JSON object goes to one, a JSON array to another, and only text that is not JSON goes to the String one. When there is no body, as with a lost connection, the library calls the JSONObject overload with null. With only the String overload taken here, the commonest failure on a phone lands in a base method that merely logs, so the refresh view is never completed and the cached page is never considered.

The success side has a similar pair of holes. A JSON object that yields no attachment only produces the toast 获取亲密度规则失败!, even when a cached page was handed to the constructor for this purpose. A reply that is a JSON array goes to an onSuccess overload this class does not take, so again nothing visible happens and the loading view stays as it was.

I want one failure path instead of several partial ones. The two JSON onFailure overloads pass their arguments on to the String version, and the array onSuccess does the same with a JSONException that says why. The String version already calls super and resets the views, so delegating gives every route the same treatment without copying the reset code. String.valueOf copes with the null body; it produces the text "null", which matters little because this class never reads responseString beyond handing it to super. The base implementations of the JSON overloads are skipped, but they only log, and the String one still logs the throwable.

The choice between saved rules and a bare failure moves into a private method, showCachedPageOrFailure, which both onFailure and the else branch of onSuccess use. It keeps the present rule exactly: getStart() non-zero, cachedBase not null, attachment not null. I considered dropping the getStart() test so that the first page could fall back too, but the activity probably puts its saved first page up before the request goes out, and binding it again might duplicate rows. That would need checking in the activity, and nothing in this need depends on it.

Take a refresh where getStart() returns 20, the cached page has an attachment and the connection drops. Today the library calls the JSONObject overload with null, the base method logs, and the user is left with a refresh view still running. With the new path the call reaches the String version, onRefreshComplete() runs, the cached roles are bound and the toast reads 获取亲密度规则失败,已显示缓存内容!. If getStart() returns 0 instead, the view is still reset, nothing is bound and the toast is the plain 获取亲密度规则失败!.

Now take a successful reply whose object has no attachment, again with getStart() at 20 and a usable cached page. Today the user sees the plain failure toast and no rules. Afterwards the cached roles are bound and the toast mentions the saved content. Without a cached page the outcome is what it is now, down to the message text. The failed reply is not written to the cache either, since saving belongs to the branch that has an attachment.

The constructor keeps its signature, so HowImproveQinmiActivity, which passes itself, cacheKey and result and keeps the returned requestHandle, needs no change. What a user will notice is a toast after failures that used to be silent. A request cancelled because the screen closes should not raise one, because the library reports cancellation separately from failure. The class comment also needs updating, as it speaks only of a fallback on failure and not of replies without a page or of the notice.

A test should drive each callback directly: onFailure with a String, with a JSONObject, with a null JSONObject and with a JSONArray, and onSuccess with an array and with an object lacking an attachment. For each it should pin that the refresh view is completed under REFRESH, that exactly one toast appears, and that bindData receives the cached roles only when getStart() is non-zero and the cached page has an attachment. The null JSONObject deserves its own case, since it stands for the dropped connection and is the easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Handles one page request of the HowImproveQinmi rules list: callbacks reset the footer or the
- * pull-refresh view according to the activity's action, then bind parsed roles or, on failure,
- * roles from the cached page passed in. Parsed pages are cached under the constructor's key.
+ * pull-refresh view according to the activity's action, then bind parsed roles. An error with any
+ * kind of body, or a reply without a rules page, falls back to roles from the cached page passed
+ * in and tells the user. Parsed pages are cached under the constructor's key.
  */
 package com.solralix.tiger;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HowImproveQinmiResponseHandler extends JsonHttpResponseHandler {
@@ -40,13 +43,20 @@
         } else if (activity.action == UniversalActivityBase.Action.REFRESH) {
             activity.pullToRefreshListView.onRefreshComplete();
         }
-        // Cached roles are bound only when getStart() is non-zero and the cached page has an
-        // attachment.
-        if (activity.getStart() != 0) {
-            if (cachedBase != null && cachedBase.attachment != null) {
-                activity.bindData(cachedBase.attachment.roles);
-            }
-        }
+        showCachedPageOrFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONObject errorResponse) {
+        // Also called with null when there is no body at all, as when the connection fails.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONArray errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
     @Override
@@ -57,6 +67,13 @@
         if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
             activity.xListViewFooter.setState(XListViewFooter.STATE_LOADING);
         }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A rules page is a JSON object, so an array is treated as a failed request.
+        onFailure(statusCode, headers, String.valueOf(response),
+                new JSONException("Rules page is not a JSON object"));
     }
 
     @Override
@@ -81,8 +98,18 @@
                 activity.saveCache(cacheKey, base);
             }
         } else {
-            AppUtils.showToast(activity,
-                    "获取亲密度规则失败!", Toast.LENGTH_SHORT);
+            showCachedPageOrFailure();
         }
     }
+
+    private void showCachedPageOrFailure() {
+        String message = "获取亲密度规则失败!";
+        // Cached roles are bound only when getStart() is non-zero and the cached page has an
+        // attachment; the message then says that saved content is shown.
+        if (activity.getStart() != 0 && cachedBase != null && cachedBase.attachment != null) {
+            activity.bindData(cachedBase.attachment.roles);
+            message = "获取亲密度规则失败,已显示缓存内容!";
+        }
+        AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+    }
 }
